The listener the PWP talks to can only be told one order at a time. Controllers routinely put two orders in one transmission: a heading with a level, a level with a speed, a level with a frequency change, a heading to intercept the ILS, a hold at a level, a squawk with ident. Today a panel must split these itself and pick the sequence, which matters when, say, a transfer goes out before the level.

Let these six pairs be given to the listener as one order each, with a documented, fixed sequence. Existing listeners and single orders must keep working unchanged.

The interface is a flat set of callbacks, each standing for one thing a user picks on the PWP: a heading, a frequency, a speed, an intercept, a hold, an SSR code. Each takes the flight and the values of that one order. Nothing in these signatures lets a caller say that two orders belong together.

That is a gap in what the interface is for. Radio telephony is full of paired instructions: "turn left heading 270, descend level 90", "squawk 4521 and ident", "hold at the fix, maintain level 110". Whoever drives the PWP hears one transmission and has to enter it, but the listener can only receive it as two unrelated calls. PanelManager works exactly this way now: it calls the listener once per order, with headingChosen, cflChosen, transferChosen and so on at separate points.

Splitting a pair is easy, but choosing the sequence is not neutral. With a level and a frequency change, the transfer has to come last, because a flight told to switch frequency should already hold its final level. With a vector to the ILS, the heading has to come before the intercept, since a fresh heading arriving after the intercept would probably take the flight off it. If every panel decides this for itself, sooner or later two panels will disagree. The interface is the one place every caller and every listener shares, so the sequence belongs there.

I pick six pairs, each placed beside a single order it extends: heading with level, level with transfer, level with speed, heading with intercept, hold with level, and SSR code with ident. They are the ordinary two-part instructions that can be built wholly from callbacks the interface already has. I do not want every possible pairing; a direct-to with a speed, for instance, has no ordering trap and can wait until a panel needs it.

The form matters because there is at least one implementation, MASSPWPListener, and abstract additions would stop it compiling. I therefore write each pair as a default method that calls the two single orders on the same listener. An implementation that only knows single orders gets the pairs for nothing, and the existing signatures stay as they are. This needs a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

I considered a general mechanism instead: an order object, and one callback taking a list of them. It would cover any combination, but it would bring a second vocabulary alongside the callbacks, and it would hand the sequence back to whoever builds the list, which is the very problem I want to remove. A helper class outside the interface would fix the sequence, but a listener could then not treat the pair as a whole. Default methods leave that door open: a listener that wants to answer with a single readback can override the combined method.

Take a flight told to turn to heading 270 and go to level 90 at rate 1500. Under the present lines the panel calls headingChosen with 270 and the turn direction, then makes a second, separate call for the level, and nothing says which goes first. Under the new lines it calls headingAndLevelChosen once with 270, the direction, 90 and 1500, and the listener receives headingChosen with 270 and that direction, followed by cflChosen with 90 and 1500. The values go through untouched.

For the squawk, take the digits 4, 5, 2, 1. Today ssrCodeChosen carries the array, and the ident has to be sent by a further call. With squawkAndIdentChosen the listener gets ssrCodeChosen with the same array and then squawkIdentChosen. The code goes first on purpose: the ident should light up the target under its new code, not under the old one. The array is handed on as it is, with no copy, so the listener sees exactly what it would see from a direct call.

For the hold I send the level before the hold itself. The flight then knows its level by the time it is told to enter the pattern, and the hold is the last instruction it has. The parameter keeps the spelling timeing, so the new method reads like holdChosen next to it, and it still means minutes. Level and speed go out in the order they are spoken, level first; I know of no trap there, but a fixed sequence is still worth stating so that listeners can rely on it.

The heading pairs both use the form of headingChosen that carries a turn direction. A combined instruction normally says which way to turn, and a vector onto the ILS nearly always does. Offering each pair a second time without the direction would double the surface for little gain. I do not describe which integer means which side, because the existing comment only calls it the direction of the turn, and the new methods pass it through without looking at it.

Failure needs a thought. If the first single order throws, the second is never sent, and the exception reaches the caller. That is what a panel making two calls in a row would get too, and I prefer it to pressing on: a transfer should not go out when the level before it failed. There is no rollback of a first order when the second fails, since the interface has no notion of withdrawing an order. A listener that needs both or neither has to override the combined method.

The comment at the top of the interface has to change as well. At present it only says that this is a list of methods the PWP can call. A reader who meets the new methods needs to know that they are made of single orders, that these go to the same listener for the same flight, and that overriding is allowed but not required. I put that there once and let each method state just its own sequence and any reason for it.

No caller has to move at once. PanelManager keeps making its single calls, and those go to the same methods with the same arguments. A panel that gains a combined entry can switch to the matching method when it is ready. The new names all end in Chosen like most of the others, and a clash with a method an implementation already has is unlikely, though a compile of the whole program will settle it.

A test should use a small recording listener that notes each single order with its arguments, then call every combined method once. It should pin that exactly two single orders arrive, in the documented sequence, for the same flight, with the values unchanged. The transfer and intercept pairs deserve the most attention, since a swapped sequence does real harm there. One more case should let the first single order throw and check that the second is not sent. A last one should override a combined method and confirm that no single orders follow by themselves.

@@ -13,6 +13,16 @@
 
 /**
  * A list of methods  that can be called by the PWP.
+ * <p>
+ * Most methods stand for one single order. The combined orders stand for one
+ * transmission in which two orders are given together. Unless a listener
+ * overrides it, a combined order is broken down into its single orders, which
+ * are sent to this same listener for the same flight, in the sequence stated
+ * with each method. If the first single order fails, the second is not sent.
+ * <p>
+ * A listener that only knows the single orders need not do anything about the
+ * combined ones. A listener that wants to treat the transmission as a whole
+ * can override the combined method.
  */
 public interface PWPListener {
 	/** 
@@ -30,26 +40,55 @@
 	*/
   public void headingChosen (PilotedFlight pilotedFlight, int heading, int turnDirection);
 
-	/** 
-	* Sent when direct to chosen
-	* @param pilotedFlight - the flight the order is to be given to
-	* @param target - the navaid that the flight is to go to.
-	*/
-  public void directToChosen (PilotedFlight pilotedFlight, FlightPoint target);
-
-	/** 
-	* Sent when frequency chosen
-	* @param pilotedFlight - the flight the order is to be given to
-	* @param frequency - the frequency to switch to.
-	*/
-  public void transferChosen (PilotedFlight pilotedFlight, double frequency);
-
-	/**
-	* Sent when a cleared flight level is chosen.
-	* @param pilotedFlight - the flight the order is to be given to
+	/**
+	* Combined order, sent when a heading and a cleared flight level are chosen together.
+	* The heading is sent first, then the level.
+	* @param pilotedFlight - the flight the order is to be given to
+	* @param heading - the heading chosen
+	* @param turnDirection - the direction of the turn
 	* @param level - the level chosen
 	* @param rate - the rate of climb/descent
 	*/
+  public default void headingAndLevelChosen (PilotedFlight pilotedFlight, int heading, int turnDirection,
+                                             int level, int rate) {
+    headingChosen(pilotedFlight, heading, turnDirection);
+    cflChosen(pilotedFlight, level, rate);
+  }
+
+	/** 
+	* Sent when direct to chosen
+	* @param pilotedFlight - the flight the order is to be given to
+	* @param target - the navaid that the flight is to go to.
+	*/
+  public void directToChosen (PilotedFlight pilotedFlight, FlightPoint target);
+
+	/** 
+	* Sent when frequency chosen
+	* @param pilotedFlight - the flight the order is to be given to
+	* @param frequency - the frequency to switch to.
+	*/
+  public void transferChosen (PilotedFlight pilotedFlight, double frequency);
+
+	/**
+	* Combined order, sent when a flight is given a last level and is then transferred.
+	* The level is sent first, so that the flight has it before it leaves the frequency.
+	* @param pilotedFlight - the flight the order is to be given to
+	* @param level - the level chosen
+	* @param rate - the rate of climb/descent
+	* @param frequency - the frequency to switch to.
+	*/
+  public default void levelAndTransferChosen (PilotedFlight pilotedFlight, int level, int rate,
+                                              double frequency) {
+    cflChosen(pilotedFlight, level, rate);
+    transferChosen(pilotedFlight, frequency);
+  }
+
+	/**
+	* Sent when a cleared flight level is chosen.
+	* @param pilotedFlight - the flight the order is to be given to
+	* @param level - the level chosen
+	* @param rate - the rate of climb/descent
+	*/
   public void cflChosen (PilotedFlight pilotedFlight, int level, int rate);
 
 	/**
@@ -57,6 +96,20 @@
 	 * speed is the speed chosen.
 	 */
 	public void speedChosen (PilotedFlight pilotedFlight, Speed speed);
+
+	/**
+	 * Combined order, sent when a cleared flight level and a speed are chosen together.
+	 * The level is sent first, then the speed.
+	 *
+	 * @param pilotedFlight The flight the order is to be given to
+	 * @param level The level chosen
+	 * @param rate The rate of climb/descent
+	 * @param speed The speed chosen
+	 */
+	public default void levelAndSpeedChosen (PilotedFlight pilotedFlight, int level, int rate, Speed speed) {
+		cflChosen(pilotedFlight, level, rate);
+		speedChosen(pilotedFlight, speed);
+	}
    
 	/**
 	 * Sent when an offset is selected
@@ -81,6 +134,18 @@
 	* @param pilotedFlight flight for which ILS is to be intercepted
 	*/
   public void interceptChosen (PilotedFlight pilotedFlight);
+
+	/**
+	* Combined order, sent when a flight is vectored to intercept the ILS.
+	* The heading is sent first, so that it does not replace the intercept.
+	* @param pilotedFlight flight for which ILS is to be intercepted
+	* @param heading the heading on which to intercept
+	* @param turnDirection the direction of the turn to that heading
+	*/
+  public default void headingToInterceptChosen (PilotedFlight pilotedFlight, int heading, int turnDirection) {
+    headingChosen(pilotedFlight, heading, turnDirection);
+    interceptChosen(pilotedFlight);
+  }
 
   /**
   * Send when hold chosen
@@ -91,6 +156,21 @@
   public void holdChosen (PilotedFlight pilotedFlight, Fix hold, int timeing);
 
   /**
+  * Combined order, sent when a flight is to hold at a given level.
+  * The level is sent first, so that the flight has it before it enters the hold.
+  * @param pilotedFlight flight to placed on hold
+  * @param hold navaid that flight is to hold over
+  * @param timeing minutes for which flight is to hold
+  * @param level the level at which flight is to hold
+  * @param rate the rate of climb/descent to that level
+  */
+  public default void holdAtLevelChosen (PilotedFlight pilotedFlight, Fix hold, int timeing,
+                                         int level, int rate) {
+    cflChosen(pilotedFlight, level, rate);
+    holdChosen(pilotedFlight, hold, timeing);
+  }
+
+  /**
   * Send when TCAS incident command received
   * @param pilotedFlight flight to apply command to
   * @param commanded order to be given
@@ -139,6 +219,17 @@
   public void ssrCodeChosen (PilotedFlight pilotedFlight, int[] squawkDigits);
 
   /**
+   * Combined order, sent when a flight is to squawk a new code and IDENT.
+   * The code is sent first, so that the IDENT is made with the new code.
+   * @param pilotedFlight - flight to receive command
+   * @param squawkDigits - digits of the ssr code for target
+   */
+  public default void squawkAndIdentChosen (PilotedFlight pilotedFlight, int[] squawkDigits) {
+    ssrCodeChosen(pilotedFlight, squawkDigits);
+    squawkIdentChosen(pilotedFlight);
+  }
+
+  /**
    * Send when the SSR mode is switched
    * @param pilotedFlight - flight to receive command
    * @param modeOn (true == ON)
